The Other tab builds and handles its two halves by copying code. The sounds column and the fonts column each lay out a 200-wide list above an Add and Remove row, written out twice for the horizontal layout and twice for the vertical one. Remove for sounds and for fonts repeats the same selected-row logic. The down and up default selectors are refilled and read back by twin blocks that differ only in which field they touch. A change to one copy can silently miss the other. Each piece should exist once, and the tab must look and behave exactly as it does now.

The panel is two columns side by side, and most of its code is written twice. In initComponents the sounds panel and the fonts panel each describe the same top section. Horizontally it is a leading parallel group holding a scroll pane at preferred size 200 and a sequential Add, related gap, Remove. Vertically it is the scroll pane at 200, a related gap, a baseline group of the two buttons, then an unrelated gap. Only after that do the columns differ: sounds adds two labelled selectors, fonts adds the Colour button and its swatch.

The same pattern shows up in the handlers. soundRemoveActionPerformed and fontRemoveActionPerformed both read getSelectedIndex from their JList, skip on a negative index, remove that index from the backing ArrayList and call the matching update. UpdateSounds sets a fresh DefaultComboBoxModel on downSoundSelector and on upSoundSelector and selects the stored default or "None" in each, using two nearly identical line pairs. downSoundSelectorActionPerformed and upSoundSelectorActionPerformed repeat the same ternary on getSelectedIndex, differing only in the selector they read and the field they write.

None of this is wrong today. The cost is drift. Widening the lists, or changing the gap between list and buttons, needs two matching changes to the layout. Changing how index 0 maps to null needs two. I want one home for each shared piece, and the result must be exactly the same component tree and the same behaviour.

For the layout I plan two private helpers that take the GroupLayout, the scroll pane and the two buttons. ListColumn returns a GroupLayout.ParallelGroup made by createParallelGroup(GroupLayout.LEADING) that already holds the scroll pane at PREFERRED_SIZE, 200, PREFERRED_SIZE and the Add, related gap, Remove sequence. ListRows returns a GroupLayout.SequentialGroup holding the scroll pane at 200, the related gap, the baseline pair and the trailing unrelated gap. I return the concrete group types so each caller can keep chaining its own rows onto the result. In swing-layout, add and addPreferredGap return the group they are called on, so the existing chains still read the same way. These are nested types of the GroupLayout that is already imported, so no new import is needed.

Putting the unrelated gap at the end of ListRows is safe because both vertical layouts place LayoutStyle.UNRELATED right after the button row. The sounds chain continues with downSoundLabel, and the fonts chain continues with the non-resizable leading group of fontColor and fontColorDisplay. The horizontal container gaps stay at the call sites. They wrap the column in the surrounding sequential group, so they belong to the panel, not to the shared column.

I considered one helper that builds a whole panel and takes the extra rows as arguments. That needs a way to pass half-built groups for both axes, and it would hide the very rows that make the two columns different. I also considered replacing the seven anonymous ActionListeners with a single dispatcher on getSource. That is a different kind of duplication, it touches every button's wiring, and it would not make the layout or selector logic any shorter. The helpers I chose remove the repetition that actually carries numbers and rules.

For the selectors, UpdateSounds keeps building choices exactly as now, with "None" first and the names copied in from index 1. It also keeps setting updatingSelectors around the refill. It then calls FillSelector once per selector with that selector's stored default. FillSelector sets a new DefaultComboBoxModel on the selector it is given and selects the default, or "None" when the default is null. Each call builds its own model. That matters: if both combo boxes shared one DefaultComboBoxModel, they would share the selected item, and choosing a down sound would move the up selector too. The comment about a default missing from the names moves into FillSelector with the code it describes. The comment about action events and the flag stays next to the flag.

Reading a selector back goes through ChosenSound, which returns null for index 0 and otherwise the selected item cast to String. It keeps the existing note that a sound named None at a later index is still stored by name. The two handlers become a guard on updatingSelectors plus one assignment to their own field. I keep the handlers separate rather than merging them into one handler that writes both fields. Writing both would be wrong. If the stored up default is a name missing from the choices, the up selector shows None while defaultUpSound keeps the name. A combined handler fired by the down selector would then read the up selector at index 0 and clear that name. The handler names stay, so the listeners in initComponents stay as they are.

The remove handlers share RemoveSelected(JList, ArrayList). It reads the selected index, returns false when it is negative, otherwise removes that index from the list passed in and returns true. Each handler rebuilds its own view only on true. That matches today: no selection meant no removal and no call to UpdateSounds or UpdateFonts. The helper removes from the ArrayList object currently held in sounds or fonts, so a list handed in through SetSounds or SetFonts is still changed in place, as the class comment says. The comment about later sounds moving up one place stays on the sound handler.

Here is one example. Sounds are a and b, the down default is b and the up default is null. Both now and afterwards, choices is None, a, b. The down selector gets its own model with b selected, the up selector gets its own model with None selected, and the flag keeps both defaults as they are. If the user then picks a in the up selector, index 1 is greater than 0, so defaultUpSound becomes "a" under both versions.

A second example covers removal. Sounds are a, b, c and row 1 is selected. The present code removes b and rebuilds. RemoveSelected also removes index 1, which is b, returns true, and soundRemoveActionPerformed calls UpdateSounds, leaving a, c in the list and None, a, c in both selectors. With no row selected, getSelectedIndex gives -1, the helper returns false, and nothing is removed or rebuilt. Font removal behaves the same way and calls UpdateFonts, which clears the swatch as before.

Nothing public changes. GetSounds, GetFonts, the name getters, SetSounds, SetFonts and the default setters and getters keep their signatures and results. MainWindow builds the panel, loads and saves through exactly those methods, and needs no change. The test that reads down.wav and up.wav, two sounds and the font colours depends only on those getters, so it should pass untouched.

A useful test would add three sounds, select the middle one, press Remove, and check both the list contents and that each selector still shows its default. Another would set an up default that is not among the sounds, change the down selector, and check that GetDefaultUpSound still returns the stored name. For the layout, the preferred sizes of the two panels can be compared before and after, and should match exactly.

@@ -181,13 +181,22 @@
         // setSelectedItem fires action events; the flag makes the selector handlers ignore them so
         // the stored defaults survive the rebuild.
         updatingSelectors = true;
-        downSoundSelector.setModel(new DefaultComboBoxModel(choices));
+        FillSelector(downSoundSelector, choices, defaultDownSound);
+        FillSelector(upSoundSelector, choices, defaultUpSound);
+        updatingSelectors = false;
+    }
+
+    /**
+     * Gives the selector its own fresh model of the choices and selects the stored default, or
+     * None when there is none.
+     */
+    private void FillSelector(JComboBox selector, Object[] choices, String current)
+    {
+        // Each selector needs its own model; a shared one would share the selected item too.
+        selector.setModel(new DefaultComboBoxModel(choices));
         // A default not among the names leaves the new model on its first entry, None, while the
         // stored name is kept.
-        downSoundSelector.setSelectedItem(defaultDownSound == null ? "None" : defaultDownSound);
-        upSoundSelector.setModel(new DefaultComboBoxModel(choices));
-        upSoundSelector.setSelectedItem(defaultUpSound == null ? "None" : defaultUpSound);
-        updatingSelectors = false;
+        selector.setSelectedItem(current == null ? "None" : current);
     }
 
     private void UpdateFonts()
@@ -279,12 +288,7 @@
             soundsLayout.createParallelGroup(GroupLayout.LEADING)
             .add(soundsLayout.createSequentialGroup()
                 .addContainerGap()
-                .add(soundsLayout.createParallelGroup(GroupLayout.LEADING)
-                    .add(soundsScroll, GroupLayout.PREFERRED_SIZE, 200, GroupLayout.PREFERRED_SIZE)
-                    .add(soundsLayout.createSequentialGroup()
-                        .add(soundAdd)
-                        .addPreferredGap(LayoutStyle.RELATED)
-                        .add(soundRemove))
+                .add(ListColumn(soundsLayout, soundsScroll, soundAdd, soundRemove)
                     .add(downSoundLabel)
                     .add(downSoundSelector, GroupLayout.PREFERRED_SIZE, 200, GroupLayout.PREFERRED_SIZE)
                     .add(upSoundLabel)
@@ -293,13 +297,7 @@
         );
         soundsLayout.setVerticalGroup(
             soundsLayout.createParallelGroup(GroupLayout.LEADING)
-            .add(soundsLayout.createSequentialGroup()
-                .add(soundsScroll, GroupLayout.PREFERRED_SIZE, 200, GroupLayout.PREFERRED_SIZE)
-                .addPreferredGap(LayoutStyle.RELATED)
-                .add(soundsLayout.createParallelGroup(GroupLayout.BASELINE)
-                    .add(soundAdd)
-                    .add(soundRemove))
-                .addPreferredGap(LayoutStyle.UNRELATED)
+            .add(ListRows(soundsLayout, soundsScroll, soundAdd, soundRemove)
                 .add(downSoundLabel)
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(downSoundSelector, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
@@ -316,12 +314,7 @@
             fontsLayout.createParallelGroup(GroupLayout.LEADING)
             .add(fontsLayout.createSequentialGroup()
                 .addContainerGap()
-                .add(fontsLayout.createParallelGroup(GroupLayout.LEADING)
-                    .add(fontsScroll, GroupLayout.PREFERRED_SIZE, 200, GroupLayout.PREFERRED_SIZE)
-                    .add(fontsLayout.createSequentialGroup()
-                        .add(fontAdd)
-                        .addPreferredGap(LayoutStyle.RELATED)
-                        .add(fontRemove))
+                .add(ListColumn(fontsLayout, fontsScroll, fontAdd, fontRemove)
                     .add(fontsLayout.createSequentialGroup()
                         .add(fontColor)
                         .addPreferredGap(LayoutStyle.RELATED)
@@ -330,13 +323,7 @@
         );
         fontsLayout.setVerticalGroup(
             fontsLayout.createParallelGroup(GroupLayout.LEADING)
-            .add(fontsLayout.createSequentialGroup()
-                .add(fontsScroll, GroupLayout.PREFERRED_SIZE, 200, GroupLayout.PREFERRED_SIZE)
-                .addPreferredGap(LayoutStyle.RELATED)
-                .add(fontsLayout.createParallelGroup(GroupLayout.BASELINE)
-                    .add(fontAdd)
-                    .add(fontRemove))
-                .addPreferredGap(LayoutStyle.UNRELATED)
+            .add(ListRows(fontsLayout, fontsScroll, fontAdd, fontRemove)
                 .add(fontsLayout.createParallelGroup(GroupLayout.LEADING, false)
                     .add(fontColor)
                     .add(fontColorDisplay, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
@@ -367,6 +354,51 @@
     }
 
     /**
+     * Horizontal start of the column shared by the sound and font panels: the 200 wide list over
+     * its Add and Remove buttons. Each caller adds its own rows to the returned group.
+     */
+    private GroupLayout.ParallelGroup ListColumn(GroupLayout layout, JScrollPane scroll, JButton add, JButton remove)
+    {
+        return layout.createParallelGroup(GroupLayout.LEADING)
+            .add(scroll, GroupLayout.PREFERRED_SIZE, 200, GroupLayout.PREFERRED_SIZE)
+            .add(layout.createSequentialGroup()
+                .add(add)
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(remove));
+    }
+
+    /**
+     * Vertical start of the same column: the 200 high list, the button row, and the unrelated gap
+     * before whatever rows the caller adds next.
+     */
+    private GroupLayout.SequentialGroup ListRows(GroupLayout layout, JScrollPane scroll, JButton add, JButton remove)
+    {
+        return layout.createSequentialGroup()
+            .add(scroll, GroupLayout.PREFERRED_SIZE, 200, GroupLayout.PREFERRED_SIZE)
+            .addPreferredGap(LayoutStyle.RELATED)
+            .add(layout.createParallelGroup(GroupLayout.BASELINE)
+                .add(add)
+                .add(remove))
+            .addPreferredGap(LayoutStyle.UNRELATED);
+    }
+
+    /**
+     * Removes the entry selected in the view from its backing list and tells whether one was
+     * removed. The view shows entries in list order, so the selected row is also the index in ls;
+     * -1 means nothing is selected.
+     */
+    private boolean RemoveSelected(JList view, ArrayList ls)
+    {
+        int sel = view.getSelectedIndex();
+        if (sel < 0)
+        {
+            return false;
+        }
+        ls.remove(sel);
+        return true;
+    }
+
+    /**
      * Opens the chooser in the folder of the loaded skin, when there is one.
      */
     private File ChooseFile(javax.swing.filechooser.FileFilter filter)
@@ -399,36 +431,37 @@
 
     private void soundRemoveActionPerformed(ActionEvent evt)
     {
-        // The list shows sounds in list order, so the selected row is also the index in sounds; -1
-        // means nothing is selected.
-        int sel = soundsList.getSelectedIndex();
-        if (sel >= 0)
-        {
-            // The rebuild afterwards moves every later sound up one place in the list and the
-            // selectors.
-            sounds.remove(sel);
+        // The rebuild afterwards moves every later sound up one place in the list and the
+        // selectors.
+        if (RemoveSelected(soundsList, sounds))
+        {
             UpdateSounds();
         }
     }
 
+    /**
+     * The sound chosen in a default selector. Index 0 is None and maps to null; any other index
+     * gives the shown name, even for a sound that is itself named None.
+     */
+    private String ChosenSound(JComboBox selector)
+    {
+        return selector.getSelectedIndex() > 0 ? (String) selector.getSelectedItem() : null;
+    }
+
     private void downSoundSelectorActionPerformed(ActionEvent evt)
     {
-        if (updatingSelectors)
-        {
-            return;
-        }
-        // Index 0 is None and maps to null; any other index stores the shown name, even for a
-        // sound that is itself named None.
-        defaultDownSound = downSoundSelector.getSelectedIndex() > 0 ? (String) downSoundSelector.getSelectedItem() : null;
+        if (!updatingSelectors)
+        {
+            defaultDownSound = ChosenSound(downSoundSelector);
+        }
     }
 
     private void upSoundSelectorActionPerformed(ActionEvent evt)
     {
-        if (updatingSelectors)
-        {
-            return;
-        }
-        defaultUpSound = upSoundSelector.getSelectedIndex() > 0 ? (String) upSoundSelector.getSelectedItem() : null;
+        if (!updatingSelectors)
+        {
+            defaultUpSound = ChosenSound(upSoundSelector);
+        }
     }
 
     private void fontAddActionPerformed(ActionEvent evt)
@@ -444,10 +477,8 @@
 
     private void fontRemoveActionPerformed(ActionEvent evt)
     {
-        int sel = fontsList.getSelectedIndex();
-        if (sel >= 0)
-        {
-            fonts.remove(sel);
+        if (RemoveSelected(fontsList, fonts))
+        {
             UpdateFonts();
         }
     }
